The list screen picks its category from the title it is opened with. An unrecognised title silently sends a request with no category, and a missing title leaves no hint of the cause. Make both cases traceable in the device log, without changing requests or behaviour.

The title extra does two jobs here: it is the toolbar text and also the switch key that picks info_type in getParamsMap. The screen therefore depends on an exact match with display text that its callers supply. When nothing matches, the default branch just breaks and the map holds only userid. The list may then come back wrong or empty, depending on how the server treats a request without info_type, and nothing on the device says why. RoundTouchFragment opens this activity, so a reworded entry there could probably cause this without any compile error.

A missing title is a different failure. titlemc becomes null, and switching on a null string throws a NullPointerException. The stack trace would point at the switch, while the real cause is the intent that started the screen. I want that recorded in initContentView, where the extra is read and which has to run before getParamsMap. I log it as an error because the screen cannot build its parameters from there. The unmatched title gets a warning, since the request still goes out. Substituting a default category or closing the screen would hide the caller's mistake and change what users get, so I leave the flow alone.

Take the title "发展党员工作指南": it puts DJ_WSDX_DWZN_FZDY under info_type today, and it still does so with no log output. Take "发展党员指南" instead: today it falls to default and leaves no trace. With the change the map is the same, but a warning quotes that title and the type extra. An empty title also lands in default, and the quotes around it make that readable. Without a title extra, the error line comes first and the exception follows as before.

Both messages include the type extra because it helps tell which entry opened the screen; if it is absent, it prints as null. I keep userid out of the log, as it adds nothing to this diagnosis. If the base class calls getParamsMap for each refresh or page, which is probable, the warning repeats with each request, and that seems acceptable for a misconfigured entry. A test should pin down that an unknown title yields one warning per call and no info_type, that a known title logs nothing, and that a missing title logs the error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.common.common.activity.MainRecycleViewActivity;
@@ -29,6 +30,11 @@
  * 党委指南列表
  */
 public class DwznListActivity extends MainRecycleViewActivity<SbgdDwznBean> {
+    /**
+     * Log tag for the warnings about titles that pick no info_type.
+     */
+    private static final String TAG = "DwznListActivity";
+
     /**
      * Holds the "title" extra. It is both the toolbar text and the switch key that picks the
      * info_type in getParamsMap.
@@ -71,6 +77,11 @@
     protected void initContentView() {
         // Must run before getParamsMap, because the switch below reads titlemc.
         titlemc = getIntent().getStringExtra("title");
+        if (titlemc == null) {
+            // The switch throws on a null title, so the real cause is logged here first.
+            Log.e(TAG, "Started without a \"title\" extra (type extra: "
+                    + getIntent().getStringExtra("type") + ")");
+        }
         title.setText(titlemc);
     }
 
@@ -112,8 +123,11 @@
             case "发展党员工作指南":
                 map.put("info_type",SbgdDwznApiClient.DJ_WSDX_DWZN_FZDY);
                 break;
-            // A title matching no case adds no info_type, so the map holds only userid.
+            // A title matching no case adds no info_type, so the map holds only userid. The
+            // warning names the title and the "type" extra, so the entry that sent it can be found.
             default:
+                Log.w(TAG, "No info_type for title \"" + titlemc + "\" (type extra: "
+                        + getIntent().getStringExtra("type") + "), leaving it out of the request");
                 break;
 
         }
